The restore flow in SettingsScreen keeps more state than it needs. Whether the PIN prompt is shown depends on both authenticatePinForRestore and restoredFilePin, so combinations such as "prompt requested, but no PIN" exist and have to be explained in comments. restoredResult is a nullable Boolean, although it is never set to false and null and false are handled identically. Please simplify this state so that each value has one clear meaning and no meaningless combinations remain. What the user sees must stay exactly the same: the prompt, the failure toasts, and a restore that runs only after a matching PIN.

The restore flow holds three pieces of remembered state. The launcher callback writes the extracted PIN to restoredFilePin and then always sets authenticatePinForRestore to true, even when extraction returned null. The dialog condition therefore has to test both. After a PIN attempt, only the flag is cleared, so the old PIN stays in restoredFilePin although nothing uses it any more. The third value, restoredResult, is a Boolean? that starts as null, becomes true after a matching entry and goes back to null once the restore has run.

The cause of the awkwardness is that the flag carries no information of its own. It is set right after the PIN is assigned, and it is cleared in the dialog's result callback, which is the moment when the PIN stops being useful. If the PIN is cleared at that moment instead, a non-null restoredFilePin means exactly that a prompt is due, and the flag can go. The comment in the launcher about the flag already being true while no prompt appears then has nothing left to explain.

restoredResult has a similar problem. Nothing in the flow assigns false to it, because the failure path of the PIN dialog only shows a toast. The LaunchedEffect still has two early returns, one for null and one for false, and both do the same thing. A plain Boolean that starts as false covers idle and ready to restore, and one early return is enough. I keep the name restoredResult, since renaming it would spread the change without making the logic simpler.

I considered dropping restoredResult altogether and starting handleRestore directly from the dialog callback with a remembered coroutine scope. That would remove one more state value, but it would also change how overlapping restores behave: today, a second true set while the effect is still running leaves the key unchanged and starts nothing new. Keeping the LaunchedEffect and its key preserves that. I also leave the repeated failure toast alone, because it is a separate matter from the state model.

Take a backup file whose PIN is read as "1234". At present the launcher leaves restoredFilePin at "1234" and the flag at true, and the dialog appears. After a wrong entry the flag is false, restoredFilePin is still "1234", and the failure toast is shown. With the new lines the dialog appears because restoredFilePin is "1234", and the wrong entry sets it to null, which hides the dialog, and shows the same toast. A matching entry hides the dialog too, then sets restoredResult to true and skips the toast, as it does today.

Now take a file from which no PIN can be read. At present restoredFilePin is null while the flag stays true until some later dialog result clears it; the toast is shown and the condition fails on the null check. With the new lines restoredFilePin is simply null, so the toast is shown and no dialog appears. Picking the same valid file twice also works: the first attempt ends with null, so the second assignment of "1234" is a real state change and brings the prompt back.

The reset at the end of the effect has to become false instead of null. It still matters, because without it a second success would assign true over true and the key would not change. The reset restarts the effect once with false, and the single guard returns immediately, just as the null guard does now. In the dialog callback I clear the PIN first, in the place where the flag is cleared now. The config is built during composition with originalPin taken from restoredFilePin, so the check on a given entry has already been made by the time the callback sets the value to null.

Several comments describe the flag or the null state, and they must change together with the code. A Compose UI test of SettingsScreen should pin down that a null PIN gives no prompt, that a failed entry never calls handleRestore, and that two successful restores in a row call it twice. Driving the launcher and the PIN dialog in such a test probably needs fakes.

@@ -93,15 +93,12 @@
     // True while the backup warning is shown; the dialog's confirm and dismiss paths both reset it
     // through onDismiss.
     var showBackupWarning by remember { mutableStateOf(false) }
-    // Set once a file has been picked for restore; cleared by the PIN dialog's result callback
-    // whatever the outcome.
-    var authenticatePinForRestore by remember { mutableStateOf(false) }
-    // PIN read from the picked backup file; null when extraction fails, and then no PIN dialog
-    // appears.
+    // PIN read from the picked backup file; the PIN dialog is shown while it is non-null. It stays
+    // null when extraction fails, and the dialog's result callback clears it whatever the outcome.
     var restoredFilePin by remember { mutableStateOf<String?>(null) }
-    // Null means idle and true means a verified restore should run. It is reset to null afterwards
-    // so that the next success changes the LaunchedEffect key again.
-    var restoredResult by remember { mutableStateOf<Boolean?>(null) }
+    // True means a verified restore should run. It is reset to false afterwards so that the next
+    // success changes the LaunchedEffect key again.
+    var restoredResult by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
 
@@ -126,9 +123,7 @@
                 // Nothing is restored yet; the file is only read for its PIN, and the restore
                 // waits until that PIN is re-entered.
                 restoredFilePin = extractPinFromFile(context, uri)
-                authenticatePinForRestore = true
-                // The flag is already true, but the dialog also needs a non-null PIN, so a failed
-                // read shows this toast and no prompt.
+                // The dialog needs a non-null PIN, so a failed read shows this toast and no prompt.
                 if (restoredFilePin == null) showToast(context, R.string.settings_screen_restore_backup_failure_toast)
             } else showToast(context, R.string.settings_screen_restore_backup_failure_toast)
         }
@@ -202,9 +197,9 @@
             },
             onDismiss = { showBackupWarning = false },
         )
-        // The PIN dialog needs both the flag and a non-null PIN read from the chosen file. The
-        // file's PIN is passed in as originalPin so the dialog checks the entry against it.
-        if (authenticatePinForRestore && restoredFilePin != null) {
+        // The PIN dialog is shown as long as a PIN read from the chosen file is pending. That PIN
+        // is passed in as originalPin so the dialog checks the entry against it.
+        if (restoredFilePin != null) {
             // The dialog cannot be cancelled, so the user must enter a PIN or fail. The cast
             // requires the hosting activity to be a FragmentActivity, otherwise it throws
             // ClassCastException.
@@ -212,10 +207,11 @@
                 config = PinConfig.authenticate().copy(isCancellable = false, originalPin = restoredFilePin),
                 activity = context as FragmentActivity,
                 onUnlockResult = { success ->
-                    authenticatePinForRestore = false
+                    // The PIN has served its purpose; clearing it also closes the dialog.
+                    restoredFilePin = null
                     if (success) {
                         // Only this assignment moves the restore forward; the LaunchedEffect below
-                        // sees the key change from null to true.
+                        // sees the key change from false to true.
                         restoredResult = true
                         // Returning here skips the failure toast, which is reached only when the
                         // entered PIN does not match.
@@ -228,11 +224,9 @@
         }
     }
     // Keyed on restoredResult, so the block restarts each time the value changes, including the
-    // reset to null, which it ignores.
+    // reset to false, which it ignores.
     LaunchedEffect(restoredResult) {
-        if (restoredResult == null) return@LaunchedEffect
-        // Only true continues; null and false both exit without restoring.
-        if (restoredResult == false) return@LaunchedEffect
+        if (!restoredResult) return@LaunchedEffect
         // Authentication was successful
         if (!handleRestore(context)) {
             // handleRestore returning false shows the same toast used by every failure in the
@@ -241,7 +235,7 @@
         }
         // Without this reset, a second successful restore would set true again, leave the key
         // unchanged and never rerun the effect.
-        restoredResult = null
+        restoredResult = false
     }
 
     // Reports the Settings route to analytics as the current destination.
